When a timeline entry is a boost, the post card shows only the original post: its author, text and counters. Nothing says that the entry is a boost or who made it, so a reader cannot tell why a post by someone they may not know appears there. The card should name the booster above the boosted post. Ordinary posts should look as they do now.

SocialPostsCard resolves post to item.reblog when that reblog has a non-blank id, and to item otherwise. For a boost, the comment beside that code says that the card shows the boosted post's author, text and counters. The booster is item.account, the account on the wrapper, and the card drops it at this unwrapping. The data is therefore already in the composable, and only the display is missing.

I want to derive the boost case from the unwrapping that already exists rather than test item.reblog a second time. If post !== item, the reblog was accepted and the entry is a boost. If the reblog is absent or has a blank id, post is item itself, so the new line stays out. A separate null check on item.reblog would get the blank-id case wrong, because it would announce a boost above a card that shows the wrapper as an ordinary post. I use identity rather than equality because the question is which object was chosen, not whether two posts have the same contents.

Suppose Ana, with display name "Ana" and username "ana", boosts post 42 by Ben. At present the card starts directly with Ben's avatar and name, and Ana appears nowhere. With the change, boostedBy is "Ana" and a row reading "Ana boosted" sits above Ben's header. If Ana's display name is empty, the row reads "ana boosted", because the username takes over. If Ben's own post 42 arrives unboosted, boostedBy is null and the card starts with his header exactly as before.

The row gets a small private composable that takes only the name, next to CardAction, and it reuses the repost icon. The 20dp start padding plus the 20dp icon, followed by a 10dp spacer, should line the text up with the author's name, assuming the header keeps a 40dp avatar and a 10dp gap. The row has no clickable of its own, so a tap on it reaches the Column and reports ACTION_OPEN_POST with the outer item. Opening the booster's profile from there would be tempting, but the receivers probably resolve a profile tap to the boosted post's author, so it would need a new action code that every listener has to handle. That is a separate decision. The word "boosted" is a literal in the code; moving it to a string resource would mean touching another file, and it can follow if the app is translated.

The signature of SocialPostsCard does not change, so the hashtag detail screen, which passes a null position and its own listener, needs no adjustment and gets the new row for boosts. A Compose UI test should pin down four cases: a boost with a display name, a boost whose booster has only a username, a plain post, and an entry whose reblog has a blank id. The last two must show no "boosted" text. A tap on the row should also deliver ACTION_OPEN_POST with the wrapper.

@@ -79,6 +79,9 @@
     // A reblog with a blank id counts as absent, and the card falls back to the item. For example,
     // a boost of post 42 shows post 42's author, text and counters.
     val post = item.reblog?.takeIf { it.id.isNotBlank() } ?: item
+    // Only an accepted reblog makes post differ from item; the outer account is then the booster.
+    // An empty display name falls back to the username, as for the author.
+    val boostedBy = if (post !== item) item.account.displayName.ifEmpty { item.account.username } else null
     val index = position ?: 0
     // Taps on the whole card open the post. The avatar's own clickable below takes the taps on the
     // avatar first and reports a profile open instead.
@@ -86,6 +89,9 @@
         modifier = Modifier.fillMaxWidth().background(AppColors.background)
             .clickable { listener.onClick(index, ACTION_OPEN_POST, item, null) }.padding(dimen_16dp)
     ) {
+        if (boostedBy != null) {
+            BoostedByRow(boostedBy)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = post.account.avatar, contentDescription = post.account.username, contentScale = ContentScale.Crop,
@@ -117,6 +123,24 @@
             // The empty count hides the number, so bookmark shows only its icon.
             CardAction(R.mipmap.bookmark, "", post.bookmarked) { listener.onClick(index, ACTION_BOOKMARK, item, null) }
         }
+    }
+}
+
+/**
+ * The line above a boosted post that names the account whose boost put it in the timeline. It has
+ * no clickable of its own, so a tap on it opens the post like the rest of the card.
+ */
+@Composable
+private fun BoostedByRow(name: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = dimen_10dp), verticalAlignment = Alignment.CenterVertically) {
+        // The start padding and the icon together are as wide as the avatar, so the text lines up
+        // with the author's name below.
+        Image(
+            painterResource(R.mipmap.repost), null, modifier = Modifier.padding(start = dimen_20dp).size(dimen_20dp),
+            colorFilter = ColorFilter.tint(AppColors.icons_default)
+        )
+        Spacer(modifier = Modifier.width(dimen_10dp))
+        ZuluText(text = "$name boosted", color = AppColors.txt_grey, fontSize = dimen_14sp, fontWeight = FontWeight.W400)
     }
 }
 
